The bound edit text writes to the model on every keystroke. With a converting binding this pushes half-typed values such as "-" or "1." through the reverse conversion and into the model, and every other listener on that model reacts to each intermediate state. Forms that should only take a value once the user is done have no way to say so. I want an opt-in mode, chosen with `setUpdateMode`, in which edits reach the model only when the user leaves the field or fires the keyboard action. Callers also need a way to force the write, for example before saving. The current per-keystroke behaviour must stay the default.

Today `initBinding` installs a `TextWatcher` whose `onTextChanged` runs on every change of the text. It takes the text, reverse-converts it with the converter captured at bind time, or keeps the raw string when there is none, and calls `model.setProperty`. Nothing in the class lets that write wait. Each keystroke is a model update, and probably a change event to every other listener registered on that model.

For plain strings that is harmless. For converted properties it is awkward. Take an integer converter and a user typing "-42". The model is asked to take `convertReverse("-")` first, then -4, then -42. What the first call gives depends on the converter, probably null or a failure, and the model briefly holds a value nobody meant. Anything that validates, recomputes or sends on change sees all three states.

I want a second way of writing, chosen per field. I'll add a small public enum `UpdateMode` with `IMMEDIATE` and `ON_FOCUS_LOST`, a field that defaults to `IMMEDIATE`, and `getUpdateMode`/`setUpdateMode`. The default keeps every existing binding exactly as it behaves now. A field that opts in keeps its edits in the widget and writes them when focus leaves. It also writes when the keyboard's editor action fires, because "done" or "next" is the other natural end of an edit.

I could leave this to callers: they would bind a scratch model and copy values over themselves, or wrap the watcher. But the watcher is private and built inside `initBinding`, so callers cannot change when it writes. The conversion logic would also be duplicated. The timing belongs next to the write itself.

The write moves out of the anonymous watcher into a private `commitText(CharSequence)`. It does the same thing as before: `toEmptyNullable`, reverse conversion or the raw string, then `setProperty` on the bound property. The watcher used to capture the local `converter` from `initBinding`. A deferred write happens later, outside that closure, so the converter taken at bind time is now kept in a `bindingConverter` field set in `initBinding`. The rule that `setConverter` must come before `initBinding` still holds, and I'll reword that comment to say the binding, not the watcher, captures it. `commitText` reads `model` and `property` from the fields. Those match the captured locals for as long as the watcher is installed, because rebinding removes it first.

In the watcher, `IMMEDIATE` calls `commitText(s)` as before. The deferred mode only sets a `pendingEdit` flag. The flag needs care. When the model changes from elsewhere, the change listener calls `setText`, and that fires the watcher too. Marking that as a pending edit would be wrong: the text came from the model, and writing it back on focus loss would be a pointless write, or a lossy round trip through the converter. So model-driven text goes through a private `applyModelText(String)`. It sets an `applyingModelText` guard around `setText` and then clears `pendingEdit`. The watcher marks a pending edit only when the guard is off. Both `setText` calls in the change listener use this helper.

In immediate mode the guard changes nothing. The watcher does not look at it there, so a model-driven `setText` still writes back through `commitText`, exactly as now. I'm deliberately not suppressing that echo in this change. It is existing behaviour, and a converter that normalises values may rely on it.

Clearing `pendingEdit` in `applyModelText` settles a conflict: the user has typed but not committed, and the model changes from elsewhere. The model wins, the field shows the new value, and the half-finished edit is dropped rather than later overwriting the newer value. If the model changes to a value the text already means, the listener does not call `setText`. The flag then stays set, and a later commit writes an equal value, which is harmless.

The public `commitPendingEdit()` does the deferred write. If an edit is pending it clears the flag first, then calls `commitText(getText())`. Clearing first matters because `setProperty` fires the model's change listener synchronously, probably. That listener compares the reverse-converted text with the model value, or the raw strings when there is no converter, finds them equal and leaves the text alone. The flag is already in its final state by then. `commitPendingEdit` also returns early when nothing is pending or no model is bound.

Several places must call it. `onFocusChanged` is overridden and calls it when focus is lost, which needs `android.graphics.Rect` imported. `onEditorAction(int)` calls it before `super`, so an `OnEditorActionListener` that reads the model already sees the new value. `onDetachedFromWindow` calls it before the model listener is removed, so an edit is not lost when the view goes away. `initBinding` calls it first thing, so a pending edit goes to the model it was typed against and not to the new one. `setUpdateMode` calls it when switching to `IMMEDIATE`, so edits from the deferred period are not stranded. A null mode counts as `IMMEDIATE`.

Example, integer converter, model holding 7, user selects all and types "42". Under the present lines the model goes 7 → 4 → 42 while the user types. With `ON_FOCUS_LOST` it stays 7 while "4" and "42" are typed, `pendingEdit` is true, and when focus moves it becomes 42 in one write. Second example, deferred mode: the user types "4", then the model is set to 9 from elsewhere. `applyModelText("9")` shows "9" and clears the flag. Losing focus then writes nothing, and the model keeps 9.

The class header comment says the watcher writes every edit back, so I'll add that in the deferred mode the write waits for focus loss or an editor action. The enum gets a short comment listing every trigger, including detach and the explicit call. The comment on the write about storing the raw string without a converter moves into `commitText`. The `initBinding` doc gets the note about flushing to the old model.

A test should pin down that `IMMEDIATE` still writes on each change and that model-driven `setText` still writes back there. In `ON_FOCUS_LOST`, several text changes should produce no `setProperty` until focus loss, then exactly one with the final converted value. An external model change during a pending edit should clear it, so nothing is written on focus loss. `commitPendingEdit` should write once and be a no-op on a second call. Rebinding with a pending edit should write to the old model and leave the new one untouched.

@@ -2,12 +2,14 @@
  * Binds an EditText's text two ways to one property of a ModelObject. initBinding() shows the
  * converted property value, registers a change listener for model updates, and adds a TextWatcher.
  * That watcher writes every edit back through the converter's reverse direction, or as raw text
- * when no converter is set. Unlike the other text widgets, the listener compares values in model
+ * when no converter is set; in the deferred update mode the write waits until focus leaves the
+ * field or an editor action fires. Unlike the other text widgets, the listener compares values in model
  * form when a converter exists. Attach and detach re-register and drop the model listener.
  */
 package com.jalrinor.gui.binding;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -28,6 +30,20 @@
     private TextWatcher mValidator;
     private TextWatcher bindingWatcher;
     private Converter<From, String> converter;
+    private Converter<From, String> bindingConverter;
+    private UpdateMode updateMode = UpdateMode.IMMEDIATE;
+    private boolean pendingEdit;
+    private boolean applyingModelText;
+
+    /**
+     * When edits are written to the bound property. IMMEDIATE writes on every text change;
+     * ON_FOCUS_LOST keeps edits in the field until focus leaves it, an editor action fires, the
+     * view is detached, or commitPendingEdit() is called.
+     */
+    public enum UpdateMode {
+        IMMEDIATE,
+        ON_FOCUS_LOST
+    }
 
     public BindingEditText(Context context) {
         super(context);
@@ -61,12 +77,12 @@
                     // then compares 7 with 7, and "07" is kept. A plain string check against "7"
                     // would overwrite it.
                     if (!ObjectUtils.EqualsNullSafe(converter.convertReverse(TextUtils.toEmptyNullable(getText())), model.getProperty(property))) {
-                        setText(text);
+                        applyModelText(text);
                     }
                 } else {
                     String text = (String) Converter.defaultConvert(model.getProperty(property), String.class);
                     if (!ObjectUtils.EqualsNullSafe(text, TextUtils.toEmptyNullable(getText()))) {
-                        setText(text);
+                        applyModelText(text);
                     }
                 }
             }
@@ -81,11 +97,39 @@
         this.converter = converter;
     }
 
-    /**
-     * Unhooks the old model and watcher first so a rebind leaves one of each; a null model
-     * unbinds.
+    public UpdateMode getUpdateMode() {
+        return updateMode;
+    }
+
+    /**
+     * Switching back to IMMEDIATE writes any edit still pending so it is not lost; null means
+     * IMMEDIATE.
+     */
+    public void setUpdateMode(UpdateMode updateMode) {
+        this.updateMode = updateMode != null ? updateMode : UpdateMode.IMMEDIATE;
+        if (this.updateMode == UpdateMode.IMMEDIATE) {
+            commitPendingEdit();
+        }
+    }
+
+    /**
+     * Writes the current text to the bound property if the user has edited it since the last
+     * write; does nothing otherwise or when unbound.
+     */
+    public void commitPendingEdit() {
+        if (!pendingEdit || model == null) {
+            return;
+        }
+        pendingEdit = false;
+        commitText(getText());
+    }
+
+    /**
+     * Writes any pending deferred edit to the old model, then unhooks the old model and watcher
+     * so a rebind leaves one of each; a null model unbinds.
      */
     public void initBinding(final ModelObject model, final String property) {
+        commitPendingEdit();
         if (this.model != null) {
             this.model.removeOnChangeListener(changeListener);
         }
@@ -103,9 +147,10 @@
         model.addOnChangeListener(property, changeListener);
         this.property = property;
 
-        // The watcher captures this converter, so setConverter() must come before initBinding() to
+        // The binding captures this converter, so setConverter() must come before initBinding() to
         // affect writes to the model.
         Converter<From, String> converter = getConverter();
+        bindingConverter = converter;
 
         String text;
 
@@ -127,10 +172,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = TextUtils.toEmptyNullable(s);
-                // Without a converter the raw text string is stored, not a defaultConvert result.
-                Object value = converter != null ? converter.convertReverse(text) : text;
-                model.setProperty(property, value);
+                if (updateMode == UpdateMode.IMMEDIATE) {
+                    commitText(s);
+                } else if (!applyingModelText) {
+                    // Text pushed from the model is already in the model, so only user edits wait.
+                    pendingEdit = true;
+                }
             }
 
             @Override
@@ -140,6 +187,24 @@
         addTextChangedListener(bindingWatcher);
     }
 
+    private void commitText(CharSequence s) {
+        String text = TextUtils.toEmptyNullable(s);
+        // Without a converter the raw text string is stored, not a defaultConvert result.
+        Object value = bindingConverter != null ? bindingConverter.convertReverse(text) : text;
+        model.setProperty(property, value);
+    }
+
+    private void applyModelText(String text) {
+        applyingModelText = true;
+        try {
+            setText(text);
+        } finally {
+            applyingModelText = false;
+        }
+        // The model value replaces whatever was typed, so nothing is left to write.
+        pendingEdit = false;
+    }
+
     /**
      * Replaces the previous validator watcher and leaves the binding watcher untouched.
      */
@@ -151,6 +216,19 @@
 
         this.mValidator = mValidator;
         addTextChangedListener(this.mValidator);
+    }
+
+    @Override protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            commitPendingEdit();
+        }
+    }
+
+    @Override public void onEditorAction(int actionCode) {
+        // Commit first so an editor action listener already sees the new value in the model.
+        commitPendingEdit();
+        super.onEditorAction(actionCode);
     }
 
     @Override protected void onAttachedToWindow() {
@@ -163,6 +241,8 @@
     }
 
     @Override protected void onDetachedFromWindow() {
+        // Flush before the model listener goes, so a deferred edit is not dropped with the view.
+        commitPendingEdit();
         super.onDetachedFromWindow();
 
         if (model != null) {
